The settings test checks only one direction of Done: it starts with the buzzer off and turns it on. A save that always unmutes the box, or always stores the buzzer as on, would still pass, so turning the buzzer off needs a test of its own. Nothing checks that reopening settings shows what Done stored. The reinstall-firmware check is also tacked onto the end of the save test, so a failure there is hard to place. The aim is for each settings behaviour to have its own test, with the save checked both ways.

The settings test class has two cases today. The first one seeds the "SETTINGS" preferences with 6 hours and the buzzer off, then brings a Pan-mode box to the main screen and opens settings. It checks that the carousel shows "6 hours" and that the switch is unchecked. It then steps the carousel right to "12 hours", taps the buzzer switch and taps Done. After half a second it checks the stored values and what reached the box: 12 stored, the buzzer stored as true, 43200 seconds sent and the box unmuted. After that it reopens settings and taps reinstall to reach the firmware screen. The second case only covers the flight-mode button.

The weak spot is that the buzzer half of the save is tested in one direction only. Starting from false and ending at true, `assertTrue(prefs.getBoolean("BUZZER", false))` and `assertFalse(box.buzzerMuted())` would still pass if Done ignored the switch and wrote true. They would also pass if the box simply started unmuted and Done never sent a mute command at all. The header comment says Done writes the edited values back and sends them to the box, and half of that promise is unchecked.

There is a second gap. The test proves that Done writes to the preferences, but not that the settings screen is rebuilt from them afterwards. The existing case already reopens settings once, to reach the reinstall button. That is the natural moment to read the carousel and the switch again. Today the reopened screen is never looked at, so a screen that cached its first values, or that went back to the 6-hour seed, would go unnoticed.

The reinstall check also does not belong in the save test. If the firmware screen failed to open, the failing test would be named for opening on stored values and saving them. That points at the wrong feature. It also means every save failure hides whether reinstall still works. I want reinstall as its own small test: reach the main screen, open settings, tap reinstall, and expect `EDEL_FRAGMENT_TYPE_FIRMWARE` within a second, just as the current lines do.

For the buzzer-off direction I add a case that seeds 12 hours with the buzzer on. It opens settings and checks that the screen shows "12 hours" with the switch checked. Then it taps the switch, checks that it is now unchecked, and taps Done. The expectations are 12 still stored for `FLIGHT_MODE_TIMEOUT_HOUR`, the buzzer stored as false, 12 × 3600 = 43200 seconds sent, and `box.buzzerMuted()` true. Leaving the carousel alone also pins down something the first case cannot: Done sends the stored timer even when only the buzzer changed, so the box does not keep whatever it had.

One detail in that case matters. I read the stored buzzer with a default of true, `prefs.getBoolean("BUZZER", true)`, and expect false. If Done never wrote the key, the default would make the assertion fail, which is what I want. The first case does the mirror image already: it reads with a default of false and expects true.

With two cases now seeding preferences, reading the switch, and doing the Done-then-wait routine, I pull those steps into small private helpers next to `timer()`. `store(hours, buzzer)` writes the two keys the same way the current seed line does. `buzzer()` reads the switch through `Checkable`, as the current assertion does. `done()` taps Done, asserts the main screen at once through `app.screen()`, and runs half a second. The comment about Done leaving at once moves into `done()`'s Javadoc so it stays true. The helpers use only `app.click`, `app.view`, `app.screen` and `app.run`, called exactly as the file already calls them, so nothing new is needed from the driver.

In the first case I also assert `buzzer()` right after tapping the switch, and `assertFalse(buzzer())` after the tap in the new case. If the tap did not register, the failure then shows up at the switch and not later as a confusing mismatch in the stored value. None of the existing assertions is dropped or loosened. The "6 hours" and "12 hours" reads, the version texts, the stored values and the box state all stay. The seed line just goes through `store(6, false)`, which writes the same two keys with the same values.

Here is how the examples go. With the seed of 6 and false, the present lines end after reinstall opens the firmware screen, and they never read the reopened settings. Under the new lines, the reopened screen must show "12 hours" with the switch checked, because Done stored 12 and true. The reinstall tap moves to its own test. With a seed of 12 and true, there is no present case at all. Under the new lines the screen must open on "12 hours" and checked, and after the switch tap and Done, preferences must hold 12 and false, the box must have 43200 seconds, and `buzzerMuted()` must be true.

The edge cases depend on how preferences behave between tests. Robolectric probably gives each test a fresh application, so the 12-hour seed in one case should not leak into another. Each seeding case writes both keys explicitly, so neither relies on a default anyway. The reinstall and flight-mode cases seed nothing and only check navigation, so they do not care what is stored. I also assume "12 hours" is an option the carousel can open on. The first case already reaches it by one step right from 6, so it exists.

The header comment and the one-line class Javadoc describe what the class covers, so both need updating. The header should say that the buzzer is saved in either direction and that reopening shows what was stored. The class Javadoc should add that the values are shown again. The `prefs` Javadoc says a test seeds the file before `boxOnMain`; it should now say this is done through `store`, so a future case does not reach past the helper.

I prefer this to growing the first case into one long script that toggles the buzzer off and on and visits every button. Separate tests name the behaviour that broke, and each starts from known stored values instead of from whatever the earlier steps left behind. The order rule from the header still holds in every case: `boxOnMain` runs before `openSettings`, because the settings button exists only on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver against one simulated MotionBox in Pan mode and checks the
  * settings screen. It opens on the flight-mode timer and buzzer stored in the "SETTINGS"
- * preferences, and Done writes the edited values back and sends them to the box. The flight-mode
+ * preferences, and Done writes the edited values back and sends them to the box, with the buzzer
+ * turned either on or off, and reopening the screen shows what Done stored. The flight-mode
  * button sends the box to sleep and returns to search, and reinstall opens the firmware screen.
  * boxOnMain and openSettings must run in that order, because the settings button only exists on
  * the main screen.
@@ -31,15 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings: flight-mode timer and buzzer stored and sent; flight mode now; reinstall firmware. */
+/** Settings: flight-mode timer and buzzer stored, sent and shown again; flight mode now; reinstall firmware. */
 @RunWith(MotionBoxTestRunner.class)
 public class SettingsTest {
     @Rule
     public AppDriver app = new AppDriver();
 
     /**
-     * The same preferences file the app reads; a test seeds it before boxOnMain so the settings
-     * screen is built from those values.
+     * The same preferences file the app reads; a test seeds it through store before boxOnMain so
+     * the settings screen is built from those values.
      */
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -67,15 +68,35 @@
         return ((TextView) pages.findViewByPosition(pages.findFirstVisibleItemPosition())).getText().toString();
     }
 
+    /** Seeds the stored timer and buzzer the settings screen must open on; call before boxOnMain. */
+    private void store(int hours, boolean buzzer) {
+        prefs.edit().putInt("FLIGHT_MODE_TIMEOUT_HOUR", hours).putBoolean("BUZZER", buzzer).apply();
+    }
+
+    /** Whether the buzzer switch on the settings screen is checked. */
+    private boolean buzzer() {
+        return ((Checkable) app.view(R.id.buzzer_switch)).isChecked();
+    }
+
+    /**
+     * Taps Done, which leaves for the main screen at once; the half second after it lets the
+     * stored values reach the box.
+     */
+    private void done() {
+        app.click(R.id.settings_done_button);
+        assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.screen());
+        app.run(0.5);
+    }
+
     @Test
     public void settingsOpenOnTheStoredValuesAndDoneStoresAndSendsThem() {
         // Stored as 6 hours with the buzzer off, so the screen must open on "6 hours" with the
         // switch unchecked.
-        prefs.edit().putInt("FLIGHT_MODE_TIMEOUT_HOUR", 6).putBoolean("BUZZER", false).apply();
+        store(6, false);
         MotionBox box = boxOnMain();
         openSettings();
         assertEquals("6 hours", timer());
-        assertFalse(((Checkable) app.view(R.id.buzzer_switch)).isChecked());
+        assertFalse(buzzer());
         assertEquals("Version: 0.30", app.text(R.id.settings_firmware_version));
         assertEquals("Version: 1.2.4", app.text(R.id.setting_application_version));
 
@@ -86,16 +107,43 @@
         assertEquals("12 hours", timer());
         // Turns the buzzer on, so the box must end up unmuted.
         app.click(R.id.buzzer_switch);
-        app.click(R.id.settings_done_button);
-        assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.screen());
-        // Done leaves at once; the half second lets the stored values reach the box.
-        app.run(0.5);
+        assertTrue(buzzer());
+        done();
         assertEquals(12, prefs.getInt("FLIGHT_MODE_TIMEOUT_HOUR", -1));
         assertTrue(prefs.getBoolean("BUZZER", false));
         // 12 hours sent in seconds: 12 × 3600 = 43200.
         assertEquals(12 * 3600, box.deepSleepSeconds());
         assertFalse(box.buzzerMuted());
 
+        // Reopening builds the screen from what Done stored, not from the values it first showed.
+        openSettings();
+        assertEquals("12 hours", timer());
+        assertTrue(buzzer());
+    }
+
+    @Test
+    public void turningTheBuzzerOffStoresItAndMutesTheBox() {
+        // Stored as 12 hours with the buzzer on; only the buzzer changes, so the timer sent must
+        // still be the stored 12 hours.
+        store(12, true);
+        MotionBox box = boxOnMain();
+        openSettings();
+        assertEquals("12 hours", timer());
+        assertTrue(buzzer());
+
+        app.click(R.id.buzzer_switch);
+        assertFalse(buzzer());
+        done();
+        assertEquals(12, prefs.getInt("FLIGHT_MODE_TIMEOUT_HOUR", -1));
+        // Read with a default of true, so a buzzer that was never written fails here.
+        assertFalse(prefs.getBoolean("BUZZER", true));
+        assertEquals(12 * 3600, box.deepSleepSeconds());
+        assertTrue(box.buzzerMuted());
+    }
+
+    @Test
+    public void reinstallFirmwareButtonOpensTheFirmwareScreen() {
+        boxOnMain();
         openSettings();
         app.click(R.id.settings_reinstall_firmware_button);
         assertEquals(EDEL_FRAGMENT_TYPE_FIRMWARE, app.runUntil(EDEL_FRAGMENT_TYPE_FIRMWARE, 1));
